The tag table in FidoTag documents the shape of every tag: constructed tags (bit 0x1000) hold child TLVs, primitive ones hold a value, and several values have a fixed size. Examples are the one-byte "1 = yes" flags, the 3-byte NFC facility id and the 4-byte NFC connection id. Nothing checks any of this. A constructed tag can be built with raw bytes, and a flag can be built with the wrong number of bytes, and both go out on the wire without complaint. Each caller also builds and reads flags by hand. The table should be enforced where messages are built, and flags should have one shared way to be written and read.

Today the enum carries only a tag number. Both `create` overloads pass their arguments straight through. The byte-array overload calls `Tlv.primitive(tag.mNumber, tag, value)` and the varargs overload calls `Tlv.constructed(...)`. Neither looks at the tag. The class comment describes a precise layout: 0x0Dxx for primitive tags, 0x1Dxx for constructed ones, and byte counts for CUSTOM_FIDO_SECOND_FACTOR_REQUIRED, CUSTOM_OVERRIDE_SUCCEEDED, NFC_FACILITY_ID, NFC_CONNECTION_ID and NFC_SECOND_FACTOR. That layout exists only as prose.

Two cases show the gap. `create(CUSTOM_READER_COMMAND, new byte[]{1, 2})` compiles and yields a primitive TLV numbered 0x1D01. A reader expects CUSTOM_USER_ID and CUSTOM_ACTION_ID inside that tag and gets two raw bytes instead. `create(NFC_CONNECTION_ID, new byte[]{1, 2, 3})` yields a 3-byte connection id where the table says 4. Neither fails on the phone. The mistake only shows up as a confused reader or stand-in later. Because this enum is the one place every message is built, it is the right place to hold the table as data and check it.

I describe the shape with two facts per tag. Constructedness already follows from the number, so I derive it from bit 0x1000 in an `isConstructed()` method rather than storing a second flag that could disagree with the number. The fixed value length is new data. It goes into a second constructor argument for the five tags the comment gives a size for. Every other constant keeps its one-argument form, which delegates with a "no fixed length" marker of -1. I considered a separate kind enum (flag, text, integer, bytes). The comment does not say enough about most tags to fill it honestly, though. It gives no byte order for NFC_CONNECTION_ID and no charset for CUSTOM_ACTION_NAME. A plain length is what the table actually states.

With that data, the byte-array `create` rejects a constructed tag. It also rejects a value whose length differs from a fixed length, and a null value for such a tag. The varargs `create` rejects a primitive tag. Both throw IllegalArgumentException naming the tag, because this is a programming error at the call site and not a wire condition. So `create(NFC_CONNECTION_ID, three bytes)` now throws with "NFC_CONNECTION_ID takes exactly 4 value bytes", and `create(CUSTOM_READER_COMMAND, new byte[]{1, 2})` throws because the tag is constructed. `parse` stays as it is. A reader is outside this code's control, and turning a wrongly sized field into a null result would change what every caller of `parse` gets.

Existing callers should keep working, since they probably already follow the table. The reader command is built with child TLVs, and its second form passes further children. The access-decision and action-id values are primitive tags with no fixed length. The NFC stand-in builds NFC_SECOND_FACTOR from one byte. It probably gives the facility id and connection id their documented 3 and 4 bytes as well, but that still has to be checked, because after this change a wrong size there throws.

Flags get their own pair of helpers because the "1 byte, 1 = yes" rule is spelled out by hand at each site today, for example `new byte[]{(byte) (mTwoFactor ? 1 : 0)}`. `createFlag` writes 1 or 0 and refuses any tag whose fixed length is not 1. That keeps it from building, say, a one-byte NFC_FACILITY_ID. `isFlagSet` reads a flag TLV. For CUSTOM_FIDO_SECOND_FACTOR_REQUIRED the comment says "absent = not", so a null TLV, which is what a missing child yields, reads as not set. A present flag counts as set only when its value is exactly one byte equal to 1. A value of {2} or {1, 0} reads as not set, because the table defines 1 and nothing else as "yes".

On edge cases: `isFlagSet` does not look at the parsed tag, so it also works on TLVs whose tag came back null as unknown. Length checks apply only to primitive tags, since every tag with a fixed length is in the 0x0Dxx range. The constant used in the constructor delegation is a compile-time constant, so enum constructors may refer to it. The class comment gains a paragraph saying that building a message checks it against the table. Without that, a reader of the table would not know the byte counts are now binding.

A test should pin down the following. Each fixed-length tag accepts its exact size and throws one byte over and one byte under. Every 0x1Dxx tag throws from the byte-array `create`, and every 0x0Dxx tag throws from the varargs one. `createFlag(NFC_SECOND_FACTOR, true)` serializes with the value {1}. `createFlag` on a variable-length tag such as CUSTOM_ACTION_ID throws. `isFlagSet` gives false for null, {0}, {2} and an empty value, and true for {1}. A round trip through `parse` of a constructed request should still find its flag child, and that child should read as set.

@@ -22,6 +22,9 @@
  * </ol>
  * Over NFC the reader starts with NFC_CONFIG_PACKET{NFC_FACILITY_ID (3 bytes, little-endian), NFC_DOOR_NAME
  * (UTF-8, zero-padded), NFC_CONNECTION_ID (4 bytes), NFC_SECOND_FACTOR (1 byte, 1 = two-factor)}.
+ * <p>
+ * Building a message checks it against this table: constructed tags take child TLVs, primitive tags take a
+ * value, and the tags given a byte count above take exactly that many bytes. Parsing is not checked.
  */
 enum FidoTag {
     CUSTOM_READER_COMMAND(0x1D01),
@@ -32,20 +35,20 @@
     CUSTOM_FIDO_AUTH_REQUEST(0x1D02),
     CUSTOM_FIDO_CHALLENGE(0x0D05),
     CUSTOM_FIDO_APP_ID(0x0D06),
-    CUSTOM_FIDO_SECOND_FACTOR_REQUIRED(0x0D07),
+    CUSTOM_FIDO_SECOND_FACTOR_REQUIRED(0x0D07, 1),
     CUSTOM_FIDO_AUTH_RESPONSE(0x0D08),
     CUSTOM_PING(0x0D09),
     CUSTOM_PING_ECHO(0x0D0A),
     CUSTOM_ACCESS_DECISION(0x0D0B),
     CUSTOM_MOBILE_READER_ACCESS_DECISION(0x0D0C),
     CUSTOM_OVERRIDE_RESPONSE(0x1D03),
-    CUSTOM_OVERRIDE_SUCCEEDED(0x0D0D),
+    CUSTOM_OVERRIDE_SUCCEEDED(0x0D0D, 1),
     CUSTOM_OVERRIDE_DETAIL(0x1D04),
     NFC_CONFIG_PACKET(0x1D05),
-    NFC_FACILITY_ID(0x0D0E),
+    NFC_FACILITY_ID(0x0D0E, 3),
     NFC_DOOR_NAME(0x0D0F),
-    NFC_CONNECTION_ID(0x0D10),
-    NFC_SECOND_FACTOR(0x0D11);
+    NFC_CONNECTION_ID(0x0D10, 4),
+    NFC_SECOND_FACTOR(0x0D11, 1);
 
     private static final Tlv.TagResolver<FidoTag> RESOLVER = new Tlv.TagResolver<FidoTag>() {
         @Override
@@ -59,10 +62,25 @@
         }
     };
 
+    private static final int CONSTRUCTED_BIT = 0x1000;
+    private static final int ANY_LENGTH = -1;
+
     private final int mNumber;
+    /** Value length in bytes for primitive tags with a fixed layout, or ANY_LENGTH. */
+    private final int mValueLength;
 
     FidoTag(int number) {
+        this(number, ANY_LENGTH);
+    }
+
+    FidoTag(int number, int valueLength) {
         mNumber = number;
+        mValueLength = valueLength;
+    }
+
+    /** True for the 0x1Dxx tags, whose value is a list of child TLVs. */
+    public boolean isConstructed() {
+        return (mNumber & CONSTRUCTED_BIT) != 0;
     }
 
     /** Null when the buffer is malformed; an unknown tag parses with a null tag. */
@@ -70,12 +88,40 @@
         return Tlv.parse(data, RESOLVER);
     }
 
+    /** Throws IllegalArgumentException when the tag is constructed or the value breaks its fixed length. */
     public static Tlv<FidoTag> create(FidoTag tag, byte[] value) {
+        if (tag.isConstructed()) {
+            throw new IllegalArgumentException(tag + " is constructed and takes child TLVs");
+        }
+        if (tag.mValueLength != ANY_LENGTH && (value == null || value.length != tag.mValueLength)) {
+            throw new IllegalArgumentException(tag + " takes exactly " + tag.mValueLength + " value bytes");
+        }
         return Tlv.primitive(tag.mNumber, tag, value);
     }
 
+    /** Throws IllegalArgumentException when the tag is primitive. */
     @SafeVarargs
     public static Tlv<FidoTag> create(FidoTag tag, Tlv<FidoTag>... children) {
+        if (!tag.isConstructed()) {
+            throw new IllegalArgumentException(tag + " is primitive and takes a value");
+        }
         return Tlv.constructed(tag.mNumber, tag, Arrays.asList(children));
     }
+
+    /** A one-byte flag: 1 when set, 0 when not. Only for the tags whose value is one byte. */
+    public static Tlv<FidoTag> createFlag(FidoTag tag, boolean set) {
+        if (tag.mValueLength != 1) {
+            throw new IllegalArgumentException(tag + " is not a one-byte flag");
+        }
+        return create(tag, new byte[]{(byte) (set ? 1 : 0)});
+    }
+
+    /** True only for a one-byte value holding 1; an absent (null) flag reads as not set. */
+    public static boolean isFlagSet(Tlv<FidoTag> flag) {
+        if (flag == null) {
+            return false;
+        }
+        final byte[] value = flag.getValue();
+        return value != null && value.length == 1 && value[0] == 1;
+    }
 }
